The settings BLE dialog is only tested on the path where the user grants BLUETOOTH_CONNECT. Nothing checks what happens when the user refuses. The header promises the meter list stays empty until the permission is granted, yet a refusal could fill it from the two bonded devices without any test noticing. A refusal could also leave the dialog unable to recover when the permission is granted later. I want a case that pins both behaviours: a refusal leaves the list empty, and a later grant fills it with the meter alone. The dialog-opening steps should be written once and shared by both cases.

Today the first test turns on the Bluetooth LE system feature, switches to the settings tab and clicks btn_ble. It then digs the SettingFragment out of the settings tab's child fragment manager and reads the meter_list ListView from its meterDialog. It checks that only BLUETOOTH_CONNECT was requested and that the list is empty. Then it grants the permission in the shadow application, delivers a PERMISSION_GRANTED result by hand, and expects one entry, "TD-4279/00:11:22:33:44:55". The only permission answer the suite ever delivers is a grant.

That leaves the refusal path unchecked, and it is the path most likely to go wrong. The dialog reacts to onRequestPermissionsResult. Suppose it reloaded bonded devices on any answer, or looked at the request code and ignored the grant results. A refusal would then either fill the list anyway, which contradicts the header's promise, or do nothing visible. Refusing once and granting later is also a real sequence: the user changes their mind in system settings and the answer arrives again. After a denial, the dialog should still react to a grant.

I add one test beside the existing one. It opens the dialog, takes the requested permissions from getLastRequestedPermission, and delivers a PERMISSION_DENIED result without granting anything in the shadow. After idling the main looper it expects the list to stay at 0. The setup has already bonded two devices, "TD-4279" and "Headset", so an empty list really means the refusal was honoured and not that there was nothing to show. The test then grants BLUETOOTH_CONNECT and delivers PERMISSION_GRANTED for the same request. It expects a count of 1 and the same "TD-4279/" + METER entry the first test checks.

For example, the current first test delivers only the grant and goes from 0 to 1 entries. The new test delivers the denial first: 0 entries before and 0 after. The following grant gives 1 entry reading "TD-4279/00:11:22:33:44:55". If the dialog ever ignored the grant results, the denial step would show 1 and fail at once with a clear count mismatch.

Opening the dialog takes five statements plus a cast through two fragment managers. Copying that into a second test invites drift, for example one test forgetting the FEATURE_BLUETOOTH_LE flag and silently exercising another branch. So I move those steps into a private helper, openBleDialog, that returns the SettingFragment. The first test calls it in place of its inline steps. The first test's comment about the device reporting Bluetooth LE support stays true because the helper sets that feature. The reopen at the end of the first test clicks btn_ble directly, since the tab and feature are already in place, so I leave it as it is. I considered extending the existing test with a denial step, but it already covers grant, pick, store and reopen. A separate test keeps each failure message pointing at one behaviour.

I deliberately do not assert what getKeptValue or getPairedDeviceCount return after a refusal. The stored value for a missing key could plausibly be null or an empty string depending on the dialog's storage, and I don't want the test to rest on that. The list count and the item text are what the user sees, and the existing test already relies on both.

In the denied step the shadow application does not hold the permission. So whether the dialog reads the grant results or calls checkSelfPermission, it should see a refusal. In the grant step both sources agree. The test therefore pins the outcome without forcing one implementation. The denial step idles the main looper in case the dialog posts its reaction. The grant step asserts right after delivery, as the first test already does.

Finally, the file header says the lists stay empty until BLUETOOTH_CONNECT is granted. I extend that sentence to say this holds after a refusal too, so the comment still describes everything the file checks. The METER constant, pair and idleUntil are used by the import, settings-tab and start-app tests, and they stay exactly as they are.

@@ -3,8 +3,8 @@
  * two devices, the meter and a second one. The tests open the settings BLE dialog, the first-start
  * help with its meter list, and the manual import dialog through MainActivity. The lists are
  * expected to show only the meter and to stay empty until the BLUETOOTH_CONNECT permission is
- * granted. The manual import search runs on its own thread, so those tests poll with idleUntil;
- * METER is also used by SettingTabTest.
+ * granted, also after the user refuses it once. The manual import search runs on its own thread,
+ * so those tests poll with idleUntil; METER is also used by SettingTabTest.
  */
 package com.velveria.tdlink.glucorx_hct;
 
@@ -84,17 +84,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MANUAL_IMPORT");
     }
 
+    /** Opens the settings BLE dialog on a device with Bluetooth LE and returns the settings fragment. */
+    private SettingFragment openBleDialog() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        activity.changeTab(MainActivity.TAB_SETTING);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.btn_ble).performClick();
+        ShadowLooper.idleMainLooper();
+        return (SettingFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_SETTING)
+                .getChildFragmentManager().findFragmentByTag(SettingFragment.TAG);
+    }
+
     @Test
     public void bleButtonOpensTheMeterDialogWhichKeepsTheChosenMeterAfterThePermissionAnswer() {
         // The device reports Bluetooth LE support. Without the permission, the dialog opens with
         // an empty list and requests only BLUETOOTH_CONNECT.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        activity.changeTab(MainActivity.TAB_SETTING);
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.btn_ble).performClick();
-        ShadowLooper.idleMainLooper();
-        SettingFragment setting = (SettingFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_SETTING)
-                .getChildFragmentManager().findFragmentByTag(SettingFragment.TAG);
+        SettingFragment setting = openBleDialog();
         ListView list = (ListView) setting.meterDialog.getDialog().findViewById(R.id.meter_list);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_CONNECT), Arrays.asList(asked));
@@ -117,6 +122,26 @@
         activity.findViewById(R.id.btn_ble).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((ListView) setting.meterDialog.getDialog().findViewById(R.id.meter_list)).getCheckedItemPosition());
+    }
+
+    @Test
+    public void bleDialogStaysEmptyWhenThePermissionIsDeniedAndFillsOnALaterGrant() {
+        // A refusal keeps the list empty although two devices are bonded.
+        SettingFragment setting = openBleDialog();
+        ListView list = (ListView) setting.meterDialog.getDialog().findViewById(R.id.meter_list);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(MeterPreferenceDialog.REQUEST_BLUETOOTH_PERMISSION, asked,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getCount());
+
+        // Granting it afterwards and delivering that answer still fills the list with the meter
+        // alone, shown as name/address.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        activity.onRequestPermissionsResult(MeterPreferenceDialog.REQUEST_BLUETOOTH_PERMISSION, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, list.getCount());
+        assertEquals("TD-4279/" + METER, list.getItemAtPosition(0));
     }
 
     @Test
